When a cached image file exists but cannot be decoded, for example an empty or truncated download, setImage leaves the view showing whatever it showed before and still reports success. In list rows that are recycled, this means another item's picture stays on screen. An empty file also counts as cached, so it is never downloaded again. The view should show the default image in that case, and setImage should report that nothing was displayed. An empty cache file should be treated as missing so that a fresh download gets queued. Callers that pass valid cached files should see no change.

Today setImage makes its choice from isImageExists alone. That method builds the cache path with getImageFileName and returns whether a File at that path exists. If it does, setImage calls setImageFromFile, sets rs to true and returns. setImageFromFile decodes the file through BitmapAction.getBitmapFromFile at displayWidth minus 20. If the bitmap is null it does nothing, and it always returns false, because rs is never assigned. The comment above the null check says this outright: a null bitmap leaves the view showing whatever it had before.

Two facts about the cache combine into a visible problem. First, "exists" is weaker than "holds a usable image". A zero-length file, or one that was cut off partway through a write, passes isImageExists. The decoder then probably returns null for it. Second, the views handed to setImage are often recycled. The hospital list adapter, the schedule adapter and several activities pass row or header ImageViews, and some of them use 0 as the default resource. When the decode fails, the view keeps the bitmap from the previous binding, which can be a different hospital or doctor. setImage still returns true, so nothing upstream can tell anything went wrong.

The empty-file case is worse, because it never heals. After an empty file is on disk, every later setImage for that URL takes the "already cached" branch. AsyncThreadGetImage.add is never reached again. AsyncThreadGetImage itself consults isImageExists both before and after it fetches. So as long as an empty file counts as existing, the downloader probably also believes the image is present.

I want to close the gap in two places that match these two failure shapes. For empty files, isImageExists should require length() greater than zero as well as exists(). An empty file then simply behaves like a cache miss: setImage shows iRes and queues the download, exactly as it does for a URL it has never seen. This also helps the downloader's own checks, which go through the same method. Whether AsyncThreadGetImage overwrites the empty file when it writes the new one still has to be checked. It probably opens the target for writing, which truncates.

For files that are non-empty but still undecodable, I can't tell from the outside that they are broken without decoding them. So the place to react is the decode result. setImageFromFile should return true once setImageBitmap has actually been called with a non-null bitmap, in both the three-argument and the isOriginSize overloads. The setImage overloads can then use that result. If it is false, they put iRes on the view and return false instead of true.

I considered deleting the undecodable file and re-queuing the download from setImage. I am not doing that. setImage runs on the UI thread and can be called while AsyncThreadGetImage is still writing the same path. Deleting a file that is mid-write would throw away a download in progress, and re-queuing from every bind of a recycled row could pile up duplicate fetches. Showing the default and reporting failure is safe whatever the downloader is doing. The empty-file rule already covers the case that is certainly permanent.

I also considered making setImageFromFile itself fall back to a default. It has no iRes parameter, though, and AsyncThreadGetImage calls the three-argument form after a download finishes. Giving it a fallback would mean inventing a resource it was never given. It is cleaner to leave setImageFromFile as "try to show the cached bitmap and say whether it worked", and let setImage, which does hold iRes, decide what to show instead.

The fallback goes into a small private helper, showDefaultImage, that calls setImageResource inside the same empty try/catch style the file already uses around setImageBitmap. Both setImage overloads use it, so the fallback behaves the same in each. It sits next to isImageExists, since it belongs to the cache-handling path. Being private, it adds nothing other classes could come to rely on.

There is one subtlety with iRes equal to 0, which several callers pass. setImageResource(0) clears the drawable. That is the same thing the download branch already does with such callers, and an empty view is the correct thing to show instead of another row's picture. So I treat 0 like any other resource and do not special-case it.

The return values change in ways a caller could notice. setImageFromFile now returns true on success instead of always false. The existing call from AsyncThreadGetImage ignores the result, as far as its use goes, so that should be harmless. setImage now returns false in one new case: the file is non-empty and present but failed to decode. The null-argument case still returns false, and the download-queued case still returns true. None of the call sites I know of read the boolean. The comments that describe the return values have to say all of this, because the one in the four-argument setImage claims both non-null branches return true, and that stops being true.

Here is a concrete example. Take a URL whose cache file exists with length 0. Under the present lines, isImageExists returns true, the decode yields null, the view keeps its old bitmap, setImage returns true, and no download is ever queued. Under the new lines, isImageExists returns false, setImage queues AsyncThreadGetImage.add, shows iRes and returns true. That is the same path as a first-time URL.

Now take a URL whose file is 3000 bytes of garbage. Today that also gives old-bitmap-and-true. With the change, isImageExists is true, setImageFromFile returns false, and setImage shows iRes and returns false. For a valid cached JPEG with displayWidth stored as 1080, the decode still targets 1060, the bitmap is set, setImageFromFile returns true, and setImage returns true as before.

The isOriginSize overload of setImage follows the same flow through its own setImageFromFile overload. The AsyncThreadGetImage.add call still receives no size flag. I am not changing that here, since it belongs to the downloader. The comment that mentions it stays accurate and only gains a sentence about the new fallback.

A test should pin down a few cases in a temporary directory. An empty file at getImageFileName(dir, url) must make isImageExists false. A non-empty undecodable file must make setImageFromFile return false and make setImage return false with the view showing the given resource. A decodable file must make both return true and leave the decoded bitmap on the view. Null arguments to setImage must still return false without touching the view.

@@ -58,7 +58,18 @@
         String fileName = getImageFileName(strDir, strURL);
         File dirFile = new File(fileName);
         // 检查文件是否存在
-        return (dirFile.exists());
+        // An empty file holds no image, so it counts as missing and setImage queues a fresh
+        // download for it instead of treating it as cached.
+        return (dirFile.exists() && dirFile.length() > 0);
+    }
+
+    // Shows iRes in place of a cached file that could not be decoded, so the view does not keep
+    // an image that belonged to an earlier URL.
+    private static void showDefaultImage(ImageView iv, int iRes) {
+        try {
+            iv.setImageResource(iRes);
+        } catch (Exception e) {
+        }
     }
 
     public static boolean setImageFromFile(ImageView iv, String strDir, String strURL) {
@@ -68,11 +79,13 @@
         // missing value gives 400 - 20 = 380, which is passed to BitmapAction.getBitmapFromFile.
         int w = SaveDataGlobal.getInt("displayWidth", 400);
         w = w - 20;
-        // A null bitmap leaves the view showing whatever it had before.
+        // A null bitmap leaves the view showing whatever it had before and the method returns
+        // false; it returns true only once the decoded bitmap has been set on the view.
         Bitmap bm = BitmapAction.getBitmapFromFile(fileName, w);
         if (bm != null) {
             try {
                 iv.setImageBitmap(bm);
+                rs = true;
             } catch (Exception e) {
 
             }
@@ -83,15 +96,19 @@
     // 显示图片，如果网络上下载过则则直接本地读取,如果本地没有，则使用iRes作为默认图片，然后开启线程下载图片，下载完毕后替换iv图片
     public static boolean setImage(ImageView iv, String strUrl, String strDir, int iRes) {
         boolean rs = false;
-        // A null view, URL or directory returns false without touching the view. Both other
-        // branches return true, even when the download has only been queued.
+        // A null view, URL or directory returns false without touching the view. A cached file
+        // that cannot be decoded shows iRes and returns false. The other cases return true, even
+        // when the download has only been queued.
         if (iv == null || strUrl == null || strDir == null) {
             return rs;
         }
         if (isImageExists(strDir, strUrl)) // 如果本地已存在
         {
-            setImageFromFile(iv, strDir, strUrl);
-            rs = true;
+            rs = setImageFromFile(iv, strDir, strUrl);
+            if (!rs) {
+                // The cached file did not decode, so fall back to the default image.
+                showDefaultImage(iv, iRes);
+            }
         } else // 本地不存在则下载
         {
             AsyncThreadGetImage.add(iv, strDir, strUrl);
@@ -115,9 +132,11 @@
             bm = BitmapAction.getBitmapFromFile(fileName, w);
         }
 
+        // As in the three-argument overload, true means the decoded bitmap was set on the view.
         if (bm != null) {
             try {
                 iv.setImageBitmap(bm);
+                rs = true;
             } catch (Exception e) {
 
             }
@@ -134,11 +153,14 @@
         }
         // This follows the same flow as the four-argument setImage, except the cached file is read
         // through the overload that honours isOriginSize. AsyncThreadGetImage.add receives no size
-        // flag.
+        // flag. A cached file that cannot be decoded likewise shows iRes and returns false.
         if (isImageExists(strDir, strUrl)) // 如果本地已存在
         {
-            setImageFromFile(iv, strDir, strUrl, isOriginSize);
-            rs = true;
+            rs = setImageFromFile(iv, strDir, strUrl, isOriginSize);
+            if (!rs) {
+                // The cached file did not decode, so fall back to the default image.
+                showDefaultImage(iv, iRes);
+            }
         } else // 本地不存在则下载
         {
             AsyncThreadGetImage.add(iv, strDir, strUrl);
